A detail tab tells its host how far it has been scrolled, but the host has no way to answer. When one tab is scrolled to 300 and the user switches, the next tab still sits at its own offset, and its first report makes anything that follows the offset jump. Let the host bring a tab to a given vertical offset. It should work before the tab's view exists or is laid out, stay within what the content can reach, and not come back to the host as a scroll report. Reports of the user's own scrolling stay as they are.

The traffic between a tab and its host runs one way at present. The scroll callback in onViewCreated passes scrollView.getScrollY() and tabIndex to tabListener, so the host knows where each tab is. Nothing on the fragment accepts a position in return, and scrollView is a protected field, so a host in another package cannot reach it without subclassing.

That matters as soon as the host draws something from the offset, which is probably why it listens at all. Say tab 0 is scrolled to 300 and has reported 300. The user moves to tab 1, which still rests at 0. One pixel of movement there reports 1, and whatever followed the offset leaps from 300 to 1. With a way in, the host sets tab 1 to 300 during the switch, and the next pixel reports 301.

I want a public method on the base class, so every tab inherits it. DetailTabFragment already extends this class and calls super.onViewCreated, so it gains the behaviour without being touched. Making scrollView public would be shorter, but then each host would have to repeat the range arithmetic, deal with a field that is null before the view is created, and tell its own scrolling apart from the user's.

Timing is the awkward part. A host is likely to hold fragment instances whose views have not been created, and even after onViewCreated the scroll view has height 0 until the first layout. A scrollTo at that moment has no meaningful range to work with. So the request is stored in pendingOffset and applied as soon as there is a view with a non-zero height: at once if that already holds, otherwise from a layout listener on the scroll view. A second request before layout simply replaces the first, since only the latest position is interesting.

I considered scrollView.post instead of a layout listener. It needs a scroll view to post to, which fails for the earliest requests, and it gives no promise that layout has happened by the time it runs. Listening on tabContainer would be too early, because a child is laid out before its parent has finished its own pass. The listener on scrollView runs once that pass is complete, and it returns immediately when nothing is pending, so ordinary layouts cost next to nothing.

The range already exists in the callback as tabContainer.getMeasuredHeight() minus scrollView.getHeight(). I move it into a small helper so that reporting and positioning cannot disagree about the largest offset. With 1500 px of content in a 1000 px view the limit is 500: a request for 300 lands on 300 and a request for 800 lands on 500. With 700 px of content the limit is -300, so the lower bound of 0 has to be applied last; the other order would hand -300 to scrollTo. The reporting comparison itself keeps its meaning, including sending nothing when the limit is negative.

Positioning a tab moves its scroll view, and that would normally trigger the callback and tell the host about a movement it ordered itself. If the host answers reports by aligning the other tabs, those echoes could bounce between them. A boolean, aligning, is true only around the scrollTo call, and the callback skips reporting while it is set. This relies on MkzScrollView invoking its listener synchronously from the scroll change, as the platform's own hook does; that still has to be checked in that class.

The fragment can also outlive its view. After the view is destroyed, the scrollView field still points at the old widget with its old height, and a request applied there would be lost. Checking getView() for null covers this, and the offset waits for the next view. I prefer that to clearing scrollView on destruction, because subclasses can read the protected field and might rely on it. A negative request is raised to 0 on arrival, which also keeps it from colliding with the -1 that marks an empty slot.

Two limits I accept. An offset is used once, against the content as it stands at that layout; if a tab fills in more content later, it stays at the clamped position until the host asks again. Holding on to the request until the content grows could yank the page after the user has begun reading. Also, a fling still running in the tab may carry on past the position, which should be rare for a tab that is being switched to.

Tests should pin down a request before view creation, one between creation and layout, and one after layout, each ending at the same offset. They should cover 800 clamped to 500 and the short-content case ending at 0, check that the listener hears nothing during alignment, and check that a later user scroll is reported with the right tabIndex. The class comment says each scroll is reported, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * places the subclass's view from createTabView inside tabContainer. onAttach picks up an
  * OnTabScrollListener from the context or the host activity, and onCreate reads this tab's index
  * from its arguments. After the view is created, each scroll of the inner MkzScrollView is
- * reported to that listener together with the tab index. The scroll callback reads tabContainer,
+ * reported to that listener together with the tab index. The host can move a tab to an offset with
+ * alignTabScroll; that movement is not reported back. The scroll callback reads tabContainer,
  * so it depends on createContentView having run first.
  */
 package com.solmetec.mkz.business.detail;
@@ -27,6 +28,12 @@
     private LinearLayout tabContainer;
     private OnTabScrollListener tabListener;
     private int tabIndex;
+
+    private static final int NO_OFFSET = -1;
+    // Offset requested by the host that has not been applied yet, or NO_OFFSET.
+    private int pendingOffset = NO_OFFSET;
+    // True only while the scroll view is being moved on behalf of the host.
+    private boolean aligning;
 
     @Override
     protected View createProgressView(ViewGroup container) {
@@ -60,20 +67,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scrollView = (MkzScrollView) view.findViewById(R.id.scroll);
+        // An offset requested before the first layout can only be applied once heights are known.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingOffset();
+            }
+        });
         scrollView.setOnScrollChangedListener(new MkzScrollView.OnScrollChangedListener() {
             @Override
             public void onScrolled(int l, int t, int oldl, int oldt) {
-                if (tabListener != null) {
-                    // bottom is the largest reachable scroll offset. With content 1500 px tall in
-                    // a 1000 px view it is 500, so offsets 0–500 are reported. When the content is
-                    // shorter than the view, bottom is negative and nothing is reported.
-                    int bottom = tabContainer.getMeasuredHeight() - scrollView.getHeight();
+                if (tabListener != null && !aligning) {
+                    // When the content is shorter than the view, bottom is negative and nothing is
+                    // reported.
+                    int bottom = maxTabOffset();
                     if ((scrollView.getScrollY() <= bottom)) {
                         tabListener.onTabScrolled(scrollView.getScrollY(), tabIndex);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves this tab to the given vertical offset, limited to what its content can reach. If the
+     * view does not exist or is not laid out yet, the latest requested offset is applied after the
+     * next layout. The movement is not reported to the OnTabScrollListener.
+     */
+    public void alignTabScroll(int offset) {
+        pendingOffset = Math.max(0, offset);
+        applyPendingOffset();
     }
 
     /**
@@ -98,4 +122,24 @@
     protected void onRetry() {
 
     }
+
+    // The largest reachable scroll offset. With content 1500 px tall in a 1000 px view it is 500.
+    // It is negative when the content is shorter than the view.
+    private int maxTabOffset() {
+        return tabContainer.getMeasuredHeight() - scrollView.getHeight();
+    }
+
+    private void applyPendingOffset() {
+        // scrollView keeps pointing at the old widget after the view is destroyed, so getView() is
+        // checked as well.
+        if (pendingOffset == NO_OFFSET || getView() == null || scrollView == null
+                || scrollView.getHeight() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pendingOffset, maxTabOffset()));
+        pendingOffset = NO_OFFSET;
+        aligning = true;
+        scrollView.scrollTo(scrollView.getScrollX(), target);
+        aligning = false;
+    }
 }
